Building a DispatchFunction2 is easy to get wrong. The caller picks a bare number for the kind, passes two values typed only as Object, and fills in an int that is never kept. A swapped pair or a wrong number compiles and only fails with a ClassCastException once the function is invoked. We want callers to be able to build each of the three variants with the compiler checking the captured values, and to refer to the kinds by name. Existing constructor calls, including those with unlisted kind values, must behave exactly as today.

The constructor takes `Object first, int i, int kind, Object second` and assigns `kind`, `first` and `second` straight to the fields. It checks nothing, and its comment says the runtime types must match the branch that `kind` selects. That puts the whole contract on the caller, yet the signature says nothing about which types belong to which number. The only place to learn that is the switch in `invoke`, where the casts are.

The cause is that the information exists in one direction only. Inside the switch, 0 means a `QuizPage` with a `QuizUiState`, 1 means a `DownloadsActionSheetItem` with a `Function1`, and everything else means a `BffTextListWidget` with a `Modifier`. At the point of construction all of that collapses to two `Object` parameters and a number. The mistake is made where the object is built, but it shows up later, when the function is invoked, far from the line that is actually wrong.

A concrete case is `new DispatchFunction2(state, 0, 0, page)`, with the quiz pair the wrong way round. It compiles and constructs without complaint, and then `invoke` enters `case 0` and fails casting `first` to `QuizPage`. With a static `quizPage(QuizPage page, QuizUiState state)`, the same swap is a compile error. Likewise, an item and its click handler built with kind 2 end up in the default branch and fail on the `BffTextListWidget` cast, whereas `downloadsSheetItem(item, onClick)` leaves no number to pick wrongly.

I considered validating in the constructor with `instanceof` checks per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for callers that build an object and never invoke it. Three subclasses, or three separate function classes, would be cleaner in the abstract, but the class is final and its `kind`, `first` and `second` fields are public, so other code may probably depend on this exact shape. Static factories on the class give the compile-time check without disturbing any of that.

The factories need to pass a kind, and writing 0, 1 and 2 there as well as in the switch would leave two lists of numbers to keep in step. So I give the kinds names, `KIND_QUIZ_PAGE`, `KIND_DOWNLOADS_SHEET_ITEM` and `KIND_TEXT_LIST`, and use them on both sides. They are compile-time `int` constants, so they are valid case labels. Each one carries a short comment stating the types it expects, which helps anyone who still goes through the constructor.

The text list variant is the awkward one, because today it has no number of its own: it is simply whatever falls past 0 and 1. I assign it 2, the next free value, and stack `case KIND_TEXT_LIST:` on top of `default:` so both labels share one body. An object built with kind 7 still draws the text list widget exactly as now, and so does one built with 2. Turning unknown values into an error would be stricter, but callers may be passing any other number legitimately, so the fallback stays and the comment above the switch says so.

The unused `i` argument also stays on the constructor, since dropping it would break every existing call. The factories pass 0 for it and keep it out of their own signatures, which is safe because the constructor never stores it. The captured values reach the same fields in the same order, and the casts in each branch remain, because the fields are still typed `Object`. A null passed to a factory is stored just as a null passed to the constructor is; I am not adding a null policy here.

Two comments need attention. The one on the constructor remains true, but it should point readers at the typed alternatives. The one above the switch describes the kinds by number, which would duplicate the constants, so it shrinks to the one fact the labels do not make obvious: values without a constant land on the text list as well.

A test should pin down that each factory yields an object whose `kind` equals the matching constant, 0, 1 and 2 respectively, and whose `first` and `second` are the very instances passed in. It is also worth asserting that the public constructor with an unlisted kind keeps that number in `kind` unchanged. Moving existing call sites over to the factories can happen separately, because nothing forces them to switch.

@@ -26,13 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2 implements Function2 {
+    /** Draws the quiz page; first is a QuizPage and second a QuizUiState. */
+    public static final int KIND_QUIZ_PAGE = 0;
+
+    /** Draws a downloads sheet item; first is a DownloadsActionSheetItem and second a Function1. */
+    public static final int KIND_DOWNLOADS_SHEET_ITEM = 1;
+
+    /** Draws the text list widget; first is a BffTextListWidget and second a Modifier. */
+    public static final int KIND_TEXT_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The i argument is not stored; only kind, first and second are kept, and their runtime types
-     * must match the branch that kind selects.
+     * must match the branch that kind selects. Nothing is checked here, so prefer quizPage,
+     * downloadsSheetItem or textList, which take the right types and pick the kind themselves.
      */
     public DispatchFunction2(Object first, int i, int kind, Object second) {
         this.kind = kind;
@@ -40,12 +50,33 @@
         this.second = second;
     }
 
+    /**
+     * Captures a quiz page and the state it is drawn with.
+     */
+    public static DispatchFunction2 quizPage(QuizPage page, QuizUiState state) {
+        return new DispatchFunction2(page, 0, KIND_QUIZ_PAGE, state);
+    }
+
+    /**
+     * Captures a downloads action sheet item and its click handler.
+     */
+    public static DispatchFunction2 downloadsSheetItem(
+            DownloadsActionSheetItem item, Function1 onClick) {
+        return new DispatchFunction2(item, 0, KIND_DOWNLOADS_SHEET_ITEM, onClick);
+    }
+
+    /**
+     * Captures a text list widget and the modifier applied to it.
+     */
+    public static DispatchFunction2 textList(BffTextListWidget widget, Modifier modifier) {
+        return new DispatchFunction2(widget, 0, KIND_TEXT_LIST, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 draws QuizPage, kind 1 draws a downloads action sheet item, and any other value
-        // draws the text list widget.
+        // A kind that matches none of the KIND_ constants also draws the text list widget.
         switch (this.kind) {
-            case 0:
+            case KIND_QUIZ_PAGE:
                 QuizPage page = (QuizPage) this.first;
                 QuizUiState state = (QuizUiState) this.second;
                 Composer pcc = (Composer) p1;
@@ -54,7 +85,7 @@
                 int changed = BitPacking.spreadBits(1);
                 QuizPageKt2.QuizPage(page, state, pcc, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOWNLOADS_SHEET_ITEM:
                 DownloadsActionSheetItem item = (DownloadsActionSheetItem) this.first;
                 Function1 onClick = (Function1) this.second;
                 Composer dcc = (Composer) p1;
@@ -62,6 +93,7 @@
                 int dChanged = BitPacking.spreadBits(1);
                 DownloadActionSheetKt2.sheetItem(item, onClick, dcc, dChanged);
                 return Unit.INSTANCE;
+            case KIND_TEXT_LIST:
             default:
                 BffTextListWidget widget = (BffTextListWidget) this.first;
                 Modifier modifier = (Modifier) this.second;
